About eight seconds after the connection advert is shown, the app should open the merchant page for the access point just joined. Today that step silently never runs when the connected network name comes back wrapped in double quotes, as Android usually reports it. Matching the same network should work whether or not its name is quoted.

In showAdvertisement a background thread sleeps for 8000 ms and then checks whether the device is still on the network it was asked to join. It does this with `wifiAdmin.getSSID().equals(result.SSID)`. Only if that is true does it post `tryTransitionByMac(result.BSSID)` to the handler. `result` is a ScanResult, whose SSID is the bare network name. `wifiAdmin.getSSID()` is probably backed by the platform's connection info. On most Android versions that reports the name in double quotes, so the plain `equals` fails for exactly the case it is meant to detect. If the name cannot be read at all, a null there also throws inside the thread.

Take a connected network reported as "\"CafeNet\"" and a scan result of "CafeNet". Today the comparison is false and the merchant lookup never happens. After the fix, both sides reduce to CafeNet, they match, and `tryTransitionByMac` receives the BSSID. A placeholder such as "<unknown ssid>" still does not match a real scan result. A null connected name gives false instead of an exception.

I prefer normalising both sides in one small comparison helper inside this class over changing WifiAdmin. Other code probably relies on WifiAdmin's current return value, and the quoting quirk only matters for this comparison. The helper removes one pair of surrounding quotes only when the string both starts and ends with a quote and is at least two characters long. A name that merely contains a quote character, or a lone quote, is left as it is. It applies the same treatment to the scan side, so either representation compares cleanly. Comparison stays exact and case-sensitive, because SSIDs are case-sensitive.

Nothing else has to change. The public method signatures stay the same, and callers that pass a scan result and the WifiAdmin keep working. A test should check that a quoted and an unquoted name match. It should also check that two different names still differ, that a null connected name yields false, and that a single "\"" character is not stripped into an empty string.

@@ -35,6 +35,20 @@
 
     private static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isSameSsid(String connected, String scanned) {
+        if (connected == null || scanned == null) {
+            return false;
+        }
+        return stripQuotes(connected).equals(stripQuotes(scanned));
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static void tryTransitionByMac(final String mac) {
@@ -114,7 +128,7 @@
                 public void run() {
                     try {
                         Thread.sleep(8000);
-                        if (wifiAdmin.getSSID().equals(result.SSID)) {
+                        if (isSameSsid(wifiAdmin.getSSID(), result.SSID)) {
                             handler.post(new Runnable() {
 
                                 @Override
